Visitor login gives its caller no way to learn how it went. The reply's "ret" value is parsed and then thrown away. A task that cannot be created or started passes silently. A reply that is not valid JSON is swallowed. A fresh object also starts with a task handle of 0 rather than the "no task" marker, so the first call stops a task it never owned. Screens need to hear the outcome on the main thread and to call off a login they no longer care about. Existing calls that ignore the result must keep working as they do now.

Today `visitorLogin` builds a `ScrollBarView` around a `MessageCallBack`, logs out, stops the previously held task if `logonFd` is not -1, and asks `BusinessController` for a new visitor login task, which it then starts. Both outcome branches are empty: `if (-1 == logonFd) {}` and `else if (0 == ...startTask(logonFd)) {}`. In the callback, a reply whose `fd` matches `logonFd` is parsed, `ret` is read into a local and dropped, and a `JSONException` lands in an empty catch. Whoever asked for the login learns nothing: not whether the task started, not what the server said, not whether the reply was readable.

A second flaw sits in the field itself. The comment says -1 marks that no task is held, but `private int logonFd;` starts at 0. `getInstacne` hands out a new object on every call, so almost every `visitorLogin` runs on a fresh object. On that object the `-1 != logonFd` check passes and `stopTask(0)` is sent for a handle this object never received. Initialising the field to -1 makes the code match its own comment and removes that stray call. It needs no other change, because every later assignment already uses -1 as the empty value.

For reporting I want a small public listener interface nested in the class with two callbacks. One carries the server's `ret` exactly as it arrives. The other carries a local error code. I deliberately do not decide here which `ret` values mean success. The file gives no hint, and guessing would bake a protocol assumption into a utility class. The caller already knows how to read `ret` from the other login paths, so it gets the raw number. The local failures get three public constants so callers can tell them apart: no task handle from `loginVisitor`, the task would not start, and the reply could not be read as JSON with a `ret` field.

The existing no-argument `visitorLogin()` has to keep doing what it does, so it delegates to the new `visitorLogin(listener)` with null. With a null listener nothing is posted, and the sequence of logout, stop, create and start is identical to today apart from the fixed initial handle and the stop after a failed start. I also add `cancelVisitorLogin`, which stops the held task and guarantees that no result reaches the listener afterwards. A screen that asked for the login and is going away can then drop it cleanly. It does not log out, because that is a separate decision the caller already makes elsewhere.

The start check keeps its existing shape: -1 from `loginVisitor` means no task, and `startTask` returning 0 probably means it started, as the original `0 ==` branch suggests. This convention still has to be checked against `BusinessController`. With that reading, a non-zero result becomes the start error. In that case I also stop the created but unstarted task, so `logonFd` does not point at a dead handle. The stop-and-reset logic previously lived inline in `visitorLogin`. It moves into a private `stopLogonTask` because three places now need it.

Threading decides most of the design. `MessageNotify` is driven by the native task layer and probably runs off the main thread, while every realistic listener touches views. So all delivery goes through a `Handler` on `Looper.getMainLooper()`, which needs two new imports. I post every delivery, including errors raised synchronously inside `visitorLogin`. The caller then always hears back after `visitorLogin` returns, never in the middle of it, and code right after the call can set state before the callback lands.

A posted result may be stale by the time it runs. The caller may have cancelled, or started another login with the same listener object. Comparing listeners alone cannot catch the second case, so I keep a volatile counter, `loginSeq`, bumped by every `visitorLogin` and every `cancelVisitorLogin`. The runnable captures the counter and the listener when it is posted. It only fires if both still match, and it clears `visitorLoginListener` before calling out. Clearing the listener also gives at most one delivery per login. If two non-empty replies arrive for the same handle, the second runnable finds the listener gone and does nothing.

I considered stopping the task inside `MessageNotify` as soon as a reply arrives. I decided against it because that call would run on the task's own callback thread, and a `stopTask` that waits for its callback to finish could deadlock. The handle therefore stays held, as today, until the next `visitorLogin` or a `cancelVisitorLogin` stops it. The existing code already stops tasks that may have finished long ago, so this keeps known behaviour.

Empty or null replies for our handle are still skipped, as they are now. They may be intermediate notifications, and treating them as failures could end a login that was about to succeed. The callback also refuses to act when `logonFd` is -1, so a notification carrying -1 cannot match the "no task" state now that the field really starts there. The stale comment about malformed JSON being ignored becomes untrue and is replaced. The `getInstacne` comment gains a sentence saying the object must be kept to cancel or to keep receiving its result.

Two examples show the difference. First, a fresh object calls `visitorLogin(listener)`, gets handle 5, starts it successfully, and later receives `{"ret":0}` with fd 5. Today that stops task 0, reads 0 into an unused local and stops. Afterwards no `stopTask(0)` happens, and once the main thread runs the posted runnable the listener's result callback receives 0. Second, the reply for handle 5 is `abc`. Today the `JSONException` vanishes. Afterwards the listener's error callback receives `VISITOR_LOGIN_ERROR_REPLY`, which is 3. A reply like `{"code":1}` without `ret` takes the same path, because `getInt` throws for a missing key.

Other edge cases: if `loginVisitor` returns -1, the listener gets error 1, `logonFd` stays -1, and a later cancel does nothing beyond bumping the counter and clearing the listener. If the caller cancels between a reply and its delivery, the counter no longer matches and the result is dropped. If the caller passes null, the delivery helper returns before creating a `Handler`, so the old entry point posts nothing. The static helpers are untouched, and so are their results for every caller: version lookup, login checks, both dialogs, and the file utilities.

A test should pin down several things. A fresh object's first login never issues `stopTask(0)`. Each of the three local failures reaches the listener exactly once, after `visitorLogin` returns, with the matching constant. A JSON reply's `ret` is passed through unchanged for at least two different values. An empty reply delivers nothing. Two replies for the same handle deliver once. A reply for another handle delivers nothing. `cancelVisitorLogin`, called before the posted runnable runs, suppresses delivery. A second `visitorLogin` with the same listener suppresses the first login's pending result. With a Robolectric-style main looper these can be driven by idling the looper between steps.

Nothing here touches what goes over the wire or is stored. The request is still created by `loginVisitor`, and the reply is read the same way. The only visible additions for callers are the overload, the cancel method, the listener interface and its three error constants.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -28,10 +30,44 @@
 	/**
 	 * Holds the task handle from loginVisitor. -1 marks that no task is held.
 	 */
-	private int           logonFd;
-
-	/**
-	 * Every call returns a new object with its own logonFd, not a shared instance.
+	private volatile int  logonFd = -1;
+	/**
+	 * Receives the outcome of the current visitor login. Null when nobody is waiting.
+	 */
+	private volatile VisitorLoginListener visitorLoginListener;
+	/**
+	 * Bumped by every visitorLogin and cancelVisitorLogin, so results of older logins are dropped.
+	 */
+	private volatile int  loginSeq;
+
+	/** loginVisitor gave no task handle. */
+	public static final int VISITOR_LOGIN_ERROR_CREATE = 1;
+	/** The login task could not be started. */
+	public static final int VISITOR_LOGIN_ERROR_START  = 2;
+	/** The reply could not be read as JSON with a "ret" field. */
+	public static final int VISITOR_LOGIN_ERROR_REPLY  = 3;
+
+	/**
+	 * Outcome of visitorLogin. Both methods are called on the main thread, after visitorLogin has
+	 * returned, and at most one of them is called once per login.
+	 */
+	public interface VisitorLoginListener {
+		/**
+		 * A reply came back for the login task.
+		 * @param ret the "ret" value of the reply, passed on as it is
+		 */
+		void onVisitorLoginResult(int ret);
+
+		/**
+		 * The login ended without a readable reply.
+		 * @param errorCode one of the VISITOR_LOGIN_ERROR_ constants
+		 */
+		void onVisitorLoginError(int errorCode);
+	}
+
+	/**
+	 * Every call returns a new object with its own logonFd, not a shared instance. Keep the object
+	 * to cancel its visitor login or to keep receiving its result.
 	 */
 	public static CustomUtils getInstacne() {
 		return new CustomUtils();
@@ -116,18 +152,74 @@
 
 	/**
 	 * Order matters here. It logs out first and stops any previous login task, then starts a new
-	 * visitor login. Replies come back through MessageCallBack.
+	 * visitor login. Replies come back through MessageCallBack. Nobody is told the outcome; use
+	 * visitorLogin(VisitorLoginListener) to hear it.
 	 */
 	public void visitorLogin() {
+		visitorLogin(null);
+	}
+
+	/**
+	 * Same as visitorLogin(), but reports the outcome to listener on the main thread. Starting a
+	 * new login or calling cancelVisitorLogin drops any result still owed to an earlier login.
+	 * @param listener receives the outcome, may be null
+	 */
+	public void visitorLogin(VisitorLoginListener listener) {
 		scrollBarView = new ScrollBarView(new MessageCallBack());
 		BusinessController.getInstance().logout();
+		stopLogonTask();
+		loginSeq++;
+		visitorLoginListener = listener;
+		logonFd = BusinessController.getInstance().loginVisitor(scrollBarView);
+		if (-1 == logonFd) {
+			deliver(true, VISITOR_LOGIN_ERROR_CREATE);
+		} else if (0 != BusinessController.getInstance().startTask(logonFd)) {
+			stopLogonTask();
+			deliver(true, VISITOR_LOGIN_ERROR_START);
+		}
+	}
+
+	/**
+	 * Stops the visitor login task, if any, and makes sure no result reaches the listener given
+	 * to visitorLogin. It does not log out. Call it on the main thread.
+	 */
+	public void cancelVisitorLogin() {
+		loginSeq++;
+		visitorLoginListener = null;
+		stopLogonTask();
+	}
+
+	private void stopLogonTask() {
 		if (-1 != logonFd) {
 			BusinessController.getInstance().stopTask(logonFd);
 			logonFd = -1;
 		}
-		logonFd = BusinessController.getInstance().loginVisitor(scrollBarView);
-		if (-1 == logonFd) {
-		} else if (0 == BusinessController.getInstance().startTask(logonFd)) {}
+	}
+
+	/**
+	 * Posts the outcome to the main thread. It is dropped there if another login or a cancel came
+	 * in between, or if the outcome of this login was already delivered.
+	 */
+	private void deliver(final boolean isError, final int value) {
+		final VisitorLoginListener listener = visitorLoginListener;
+		if (null == listener) {
+			return;
+		}
+		final int seq = loginSeq;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != loginSeq || listener != visitorLoginListener) {
+					return;
+				}
+				visitorLoginListener = null;
+				if (isError) {
+					listener.onVisitorLoginError(value);
+				} else {
+					listener.onVisitorLoginResult(value);
+				}
+			}
+		});
 	}
 
 	private class MessageCallBack implements ScrollBarView.MessageCallBackListener {
@@ -137,17 +229,20 @@
 
 		@Override
 		public void MessageNotify(int fd, String buff, int len, int content) {
-
+			// Only replies for the current login task are read. Empty replies are skipped while
+			// waiting. The task is not stopped here, since this runs on the task's own callback.
+			if (-1 == logonFd || logonFd != fd) {
+				return;
+			}
+			if (null == buff || "".equals(buff)) {
+				return;
+			}
 			try {
-				// Only replies for the current login task are read. Malformed JSON is ignored.
-				if (logonFd == fd) {
-					if (null != buff && !"".equals(buff)) {
-						JSONObject jsonObject = new JSONObject(buff);
-						int ret = jsonObject.getInt("ret");
-					}
-				}
+				JSONObject jsonObject = new JSONObject(buff);
+				int ret = jsonObject.getInt("ret");
+				deliver(false, ret);
 			} catch (JSONException e) {
-
+				deliver(true, VISITOR_LOGIN_ERROR_REPLY);
 			}
 		}
 	}
